The saved-card and Google Pay payment requests each spell out their own copy of the recovery after a failed first attempt. That recovery has two paths, one for "order" and one for everything else. Every successful payment response also has its timestamp set by hand in three separate places. A change made to one copy and missed in another would make the two payment methods recover differently, or leave a payment with a stale age. Define the recovery rules and the recording of a received payment once each, with no change in behaviour for shoppers or callers.

Both doRequestPayment and doRequestPaymentGPay lock the view, send a first request, and attach onErrorResumeNext for the case where that request fails. The body of that operator is the same decision in both methods. When type is "order", the presenter asks paymentManager for the delivery order info and repeats the request with the same uuid. In every other case it generates a new UUID, syncs the goods from scanNGoManager, and repeats the request with an empty uuid.

Only the request itself differs. The card version calls requestPayment with a cardId, and the Google Pay version calls requestPaymentExt with a token and an email. Because the request is written out inside each branch, each method contains it three times: once for the first attempt and once per recovery path. Two payment methods therefore give six request calls and two copies of the recovery rules.

The need comes from how easily those copies can drift. Someone who adjusts the "order" path while looking at saved cards has no signal that Google Pay needs the same adjustment. The compiler accepts the mismatch, and it only shows when a first attempt fails, which is the case least likely to be tried by hand.

The stamping of a received payment has the same weakness on a smaller scale. doRequestPayment, doRequestPaymentGPay and doNewCardPayment each set ts to the current time and then assign payment. The two belong together, because ts gives the payment its age. A further payment method that assigned payment and forgot ts would keep the new payment under an old timestamp.

I therefore want two private helpers. requestWithRetry takes the uuid and a function that performs one attempt for a given uuid, and it owns the whole recovery decision. storePayment takes the received payment, refreshes ts and assigns payment. Each payment method then says only what is specific to it: which request to send, and what to keep from the response.

Passing the attempt as a function of the uuid matters, because the uuid is the only argument that the recovery decision changes. With attempt(uuid) on the "order" path and attempt("") on the other, the helper needs to know nothing about cards, tokens or emails. It also keeps the empty uuid in one place, next to the comment that explains it.

I considered merging the two public methods into one with optional cardId, token and email parameters. That would remove even more lines, but it would allow meaningless combinations and change how the presenter is called. ScanNGoCardActivity creates this presenter through instanceScanNGoCardPresenter and probably calls both methods directly, so their names and parameters stay as they are. Moving the recovery into scanNGoInterractor is no better, since the decision depends on type, paymentManager and scanNGoManager, which the presenter already holds.

A custom setter on payment that refreshes ts is another tempting option, but I reject it. The comment on ts says that a restored payment keeps its original age, and a setter that always restamps would work against that. An explicit storePayment for fresh responses keeps the distinction clear, and its comment can say that a restored payment must not go through it.

The weight needs some care. Today paymentManager.measured_weight is read again when a recovery path builds its request, so a value that changes during the order info call or the goods sync is picked up. I keep that by reading it inside the function given to requestWithRetry, which runs anew for each attempt. Reading it once into a local variable beforehand would look tidier but could send an outdated weight.

Take a saved card with cardId "c1", uuid "u1", a measured weight of 500 throughout, and type "order". If the first request fails, the present lines request the delivery order info and then call requestPayment with "u1", "c1", 500 and true. With requestWithRetry, the first attempt receives "u1" and fails, the order info is requested, and the second attempt receives "u1" again. The interactor sees the same two calls with the same arguments.

Now take Google Pay with token "t1", a null email, uuid "u1" and any type other than "order". The present lines call requestPaymentExt with "u1", then generateUUID and syncRecipeListWithResponse, and then requestPaymentExt with an empty uuid, "t1", the current weight, null and true. The new lines give the same sequence, because the helper calls generateUUID before building the sync and passes the empty uuid to the second attempt.

Failure handling also keeps its shape. Only the first attempt has onErrorResumeNext attached, so a failure of the second attempt, of the order info request or of the goods sync reaches onError in bindRx. There the error is still handled first and the view unlocked afterwards. The retry remains a single one, and I do not want the helper to call itself.

On success I leave the decision about what to store in each method. A saved-card request without a cardId still builds a payment from orderId and formUrl with fixed remaining fields, and a blank formUrl from Google Pay still becomes "googlepay_success". Both results, and the untouched responses, go through storePayment, which sets ts before payment just as the present lines do. In doNewCardPayment, confirmPayment still follows directly after the payment is stored. receivedOrderId is also still set after storing, so nothing that follows sees a different order of events.

A test should fail the first request and check the calls for both payment methods with type "order" and with another type, including the uuid and arguments of the second attempt. It should change measured_weight between the attempts and expect the later value in the second one. A second failure should produce exactly one handled error and one unlock, with no third request. For storing, a successful response from each of the three payment methods should leave payment readable straight afterwards, with the "googlepay_success" marker present only when formUrl is blank. The attempt function is typed as returning Observable<ScanNGoPayment>, which fits how the responses are assigned to payment today, though the interactor's declared return types still have to be checked against it.

@@ -64,8 +64,8 @@
         }
         private set
     /**
-     * Refreshed on every successful payment response and restored from "ext_ts", so a restored
-     * payment keeps its original age rather than restarting the clock.
+     * Refreshed by storePayment on every successful payment response and restored from "ext_ts",
+     * so a restored payment keeps its original age rather than restarting the clock.
      */
     private var ts: Long = 0L
     /**
@@ -135,40 +135,14 @@
             products_uuid
         } ?: return
         view?.onLock()
-        // A failed first attempt is retried once along one of two paths. For "order" the delivery
-        // order info is re-requested and the same uuid reused. Otherwise a new UUID is generated
-        // and the goods are re-synced before retrying, passing an empty uuid instead of the one
-        // captured above.
-        scanNGoInterractor.requestPayment(
-            uuid,
-            cardId,
-            paymentManager.measured_weight,
-            true
-        )
-            .onErrorResumeNext { _: Throwable ->
-                if (type == "order") {
-                    paymentManager.doRequestDeliveryOrderInfo().flatMap {
-                        scanNGoInterractor.requestPayment(
-                            uuid,
-                            cardId,
-                            paymentManager.measured_weight,
-                            true
-                        )
-                    }
-                } else {
-                    paymentManager.generateUUID()
-                    paymentManager.syncRecipeListWithResponse(
-                        scanNGoManager.goods
-                    ).flatMap {
-                        scanNGoInterractor.requestPayment(
-                            uuid = "",
-                            cardId = cardId,
-                            weight = paymentManager.measured_weight,
-                            preauth = true
-                        )
-                    }
-                }
-            }
+        requestWithRetry(uuid) { attemptUuid ->
+            scanNGoInterractor.requestPayment(
+                attemptUuid,
+                cardId,
+                paymentManager.measured_weight,
+                true
+            )
+        }
             .bindRx(
                 onError = {
                     onHandleError(it, view)
@@ -176,14 +150,14 @@
                 },
                 onNext = {
                     view?.onUnlock()
-                    ts = System.currentTimeMillis()
                     if (cardId == null) {
                         // Without a card id only orderId and formUrl are kept from the response,
                         // with fixed values for the remaining fields.
-                        payment =
+                        storePayment(
                             ScanNGoPayment(it.orderId, it.formUrl, "", "", true, "", "", "", "")
+                        )
                     } else {
-                        payment = it
+                        storePayment(it)
                     }
                     paymentManager.receivedOrderId = it.orderId
                     paymentManager.bindingId = cardId
@@ -204,39 +178,15 @@
             products_uuid
         } ?: return
         view?.onLock()
-        scanNGoInterractor.requestPaymentExt(
-            uuid,
-            token,
-            paymentManager.measured_weight,
-            email,
-            true
-        )
-            .onErrorResumeNext { _: Throwable ->
-                if (type == "order") {
-                    paymentManager.doRequestDeliveryOrderInfo().flatMap {
-                        scanNGoInterractor.requestPaymentExt(
-                            uuid,
-                            token,
-                            paymentManager.measured_weight,
-                            email,
-                            true
-                        )
-                    }
-                } else {
-                    paymentManager.generateUUID()
-                    paymentManager.syncRecipeListWithResponse(
-                        scanNGoManager.goods
-                    ).flatMap {
-                        scanNGoInterractor.requestPaymentExt(
-                            uuid = "",
-                            token = token,
-                            weight = paymentManager.measured_weight,
-                            email = email,
-                            preauth = true
-                        )
-                    }
-                }
-            }
+        requestWithRetry(uuid) { attemptUuid ->
+            scanNGoInterractor.requestPaymentExt(
+                attemptUuid,
+                token,
+                paymentManager.measured_weight,
+                email,
+                true
+            )
+        }
             .bindRx(
                 onError = {
                     onHandleError(it, view)
@@ -244,11 +194,10 @@
                 },
                 onNext = {
                     view?.onUnlock()
-                    ts = System.currentTimeMillis()
                     if (it.formUrl.isBlank()) {
                         // A blank formUrl gets the "googlepay_success" marker in its place, so the
                         // view still receives a payment to open.
-                        payment = ScanNGoPayment(
+                        storePayment(ScanNGoPayment(
                             it.orderId,
                             "googlepay_success",
                             "",
@@ -258,9 +207,9 @@
                             "",
                             "",
                             ""
-                        )
+                        ))
                     } else {
-                        payment = it
+                        storePayment(it)
                     }
                     paymentManager.run {
                         receivedOrderId = it.orderId
@@ -294,8 +243,7 @@
             },
             onNext = {
                 view?.onUnlock()
-                ts = System.currentTimeMillis()
-                payment = it
+                storePayment(it)
                 confirmPayment()
             }
         )
@@ -350,6 +298,36 @@
         )
     }
 
+    /**
+     * Runs a payment request and retries it once if it fails. For "order" the delivery order info
+     * is re-requested and the same uuid reused. Otherwise a new UUID is generated and the goods
+     * are re-synced before retrying, passing an empty uuid instead of the given one. The attempt
+     * is built anew each time, so a retry sends the weight measured by then.
+     */
+    private fun requestWithRetry(
+        uuid: String,
+        attempt: (String) -> Observable<ScanNGoPayment>
+    ): Observable<ScanNGoPayment> = attempt(uuid)
+        .onErrorResumeNext { _: Throwable ->
+            if (type == "order") {
+                paymentManager.doRequestDeliveryOrderInfo().flatMap { attempt(uuid) }
+            } else {
+                paymentManager.generateUUID()
+                paymentManager.syncRecipeListWithResponse(
+                    scanNGoManager.goods
+                ).flatMap { attempt("") }
+            }
+        }
+
+    /**
+     * Keeps a payment just received from the server and starts its age from now. A payment
+     * restored from a saved bundle must not pass through here, as it keeps its original ts.
+     */
+    private fun storePayment(received: ScanNGoPayment) {
+        ts = System.currentTimeMillis()
+        payment = received
+    }
+
     fun doDelete(bindingId: String) {
         val uuid = paymentManager.run {
             products_uuid
